A product can report its device type, but nothing answers the reverse question. The program records which product first used each device type, yet no caller can get at that record, and later products sharing the type are lost from it.

Callers should be able to ask for the default product of a device type, meaning the first one defined with it, and for every product defined with it, in definition order. A type without products should give the existing placeholder product and an empty list. Product groups and products created after startup must not appear, and callers must not be able to alter the answers.

The constructor already does half of this job. Each time a product is built it checks whether the device type is a key in valueByComponent and, if not, stores the new id under it. The map is private and the constructor only ever tests and fills it, so the knowledge it gathers is of no use to anyone. The other direction works: InstanceExtractor, for instance, takes a product and returns its getComponentType2(). Code that starts from a device type has to carry its own table of ids.

The stored value is also too thin. With racType, building the product with id 2 stores 2. Building the one with id 11 finds the key present and stores nothing, so the second product leaves no trace in the map. That is fine for a default, but a device type shared by several products is normal here, and a caller who wants all of them cannot be served from a single Integer. I therefore want the map to hold a list per device type, with the default being simply its first element.

After the change the same two constructions give racType a list that starts with the id 2 product and continues with the id 11 product. Asking for the default returns the first, which agrees with the first-wins rule the constructor follows today. Asking for everything returns both, followed by any later RAC products in the order they are defined. One structure answers both questions, so the two answers cannot drift apart.

I store the products themselves instead of their ids. Keeping ids would mean sending each one back through the inherited lookup before handing it out, and that adds a dependency on how the lookup treats every id. The object is already at hand in the constructor, and its device type is assigned before I record it. Since the map's value type changes completely, I rename it to productsByComponent; it is private, so no other class depends on the old name.

Groups need care. ConfigItem extends ProductType, so its instances pass through this same constructor, and today nothing stops a group's id from landing in the map. Groups have their own lookup, groupFromId, and ids of their own, so returning one as the product for a device type would be wrong. An instanceof test on ConfigItem keeps them out. I prefer that to testing for a null device type, because it states the actual rule and does not depend on what a group passes to its parent.

The second thing to keep out is products built later. SimpleNodeFactory constructs a ProductType with DeviceType.NONE from a display name and a value, probably to stand for a value the registry does not know. With the present map this matters little, as only the first such id is ever stored. With lists, every further instance would be appended, so the list could grow for as long as the program runs and would mix stand-ins with real products.

So I add a flag that the static block sets once all products and groups exist, and the constructor records nothing after that. Setting it just before the EnumRegistry is built also excludes anything the registry might create, and leaves lookup as the final assignment. There is a useful side effect: the lists stop changing when class initialization ends, so reading them from several threads needs no lock. The flag must not get an initializer below NONE, and I place it beside the map without one.

For a device type with no products I return NONE from the default query. AnalysisTask already compares against ProductType.NONE, and StatusPresenter returns it, so it is an established way to say that there is no product. The cost is that noneType and an unused type give the same answer there. The list query separates them, because noneType yields a list containing NONE and an unused type yields an empty one. A null argument finds no entry and is treated like any unused type.

The list goes out through an unmodifiable wrapper, since a caller who sorted or removed elements would otherwise change the default for everyone. I keep the raw collection types and explicit casts that the class already uses. The constructor's signature and the existing lookups by id stay as they are, so current callers need no adjustment. The comments that describe the map as holding a first id have to be reworded.

Tests should pin the default for racType to id 2 and check that the full racType list begins with ids 2 and 11. They should check that noneType gives NONE, that no ConfigItem appears in any list, and that constructing another product after startup leaves the list for its device type unchanged. A last case should confirm that trying to add to a returned list throws UnsupportedOperationException.

@@ -3,11 +3,15 @@
  * display name and numeric id with a DeviceType. Each ConfigItem describes a product group by
  * name, id and a set of flags. The static block builds all of them, and most are not kept in
  * fields, so fromId and groupFromId find them through the inherited lookup by class and id. The
- * block also fills a map from device type to the first product id that used it.
+ * block also fills a map from device type to the products defined with it, in definition order;
+ * fromComponentType and allFromComponentType read that map.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import wmt.common.framework.DeviceType;
@@ -16,9 +20,16 @@
     /**
      * Must be declared before NONE: static fields initialize in source order, and the constructor
      * writes to this map, so moving it below any instance creation would fail with a
-     * NullPointerException.
-     */
-    private static Map valueByComponent = new HashMap();
+     * NullPointerException. Each key is a DeviceType and each value the List of products defined
+     * with it, in definition order, so the first element is the default for that device type.
+     */
+    private static Map productsByComponent = new HashMap();
+    /**
+     * Set once the static block has defined every product. Products built later, such as those from
+     * SimpleNodeFactory, stay out of the map, so it never changes after class initialization and
+     * can be read from any thread without a lock.
+     */
+    private static boolean productsDefined;
     /**
      * The placeholder product, id 0, built first, so noneType maps to id 0.
      */
@@ -158,6 +169,9 @@
                 true,
                 false, "");
 
+        // From here on the constructor leaves productsByComponent alone.
+        productsDefined = true;
+
         // Built after all entries so that the registry is created once every instance exists.
         lookup = new EnumRegistry(Strings.PRODUCT_TYPE_NAME.get(new String[0]), ProductType.class, new SimpleNodeFactory());
     }
@@ -169,10 +183,16 @@
         super(s, id);
         this.componentType = componentType;
 
-        // The first id registered wins: racType stays mapped to 2 from INU300 RAC, and later RAC
-        // products such as id 11 do not replace it.
-        if (!valueByComponent.containsKey(componentType)) {
-            valueByComponent.put(componentType, new Integer(id));
+        // Groups are ConfigItems with ids of their own, so only real products are recorded. Order
+        // matters: for racType, INU300 RAC (id 2) comes first and later RAC products such as id 11
+        // follow it.
+        if (!productsDefined && !(this instanceof ConfigItem)) {
+            List products = (List) productsByComponent.get(componentType);
+            if (products == null) {
+                products = new ArrayList();
+                productsByComponent.put(componentType, products);
+            }
+            products.add(this);
         }
     }
 
@@ -188,6 +208,27 @@
      */
     public static ConfigItem groupFromId(final int i) {
         return (ConfigItem) lookup(ConfigItem.class, i);
+    }
+
+    /**
+     * The default product for a device type: the first one defined with it, so racType gives INU300
+     * RAC (id 2). Gives NONE when no product is defined with the type.
+     */
+    public static ProductType fromComponentType(final DeviceType type) {
+        final List products = allFromComponentType(type);
+        return products.isEmpty() ? NONE : (ProductType) products.get(0);
+    }
+
+    /**
+     * Every ProductType the static fields and block define with a device type, in definition order.
+     * Groups are never included. The list is read-only, and empty when no product has the type.
+     */
+    public static List allFromComponentType(final DeviceType type) {
+        final List products = (List) productsByComponent.get(type);
+        if (products == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(products);
     }
 
     /**
